A status whose caption or feedback is empty or only whitespace still stores that text, so it looks as if there were something to show. Such text should read back as null, like text that was never given, so readers of either field can trust a non-null value. Real text must stay exactly as passed.

The caption and feedback are optional, and null is how this class says that one is absent. The constructor applies that only through the mask: bit 2 nulls the caption and bit 4 nulls the feedback. If the bit is clear, whatever was passed goes straight into the field, including an empty string or a run of spaces. "No text" therefore has two representations. ProblemScreens reads both fields off a header state, and QuestionCardBody takes the feedback as strReasonFallback. Code like that probably tests for null, in which case blank text would take up a line or win over a better alternative.

I want to settle this where the fields are assigned. They are public and final, so one rule in the constructor covers every reader, whereas a check at each read would have to be repeated and could be forgotten. It also makes two statuses without a caption hold the same value, which should help any comparison between them. The mask lines can stay as they are, because a masked argument is already null by then and the new rule leaves null alone.

Take a status with caption "   ", feedback "Try again" and i=0. Today the caption field holds the three spaces; afterwards it is null and the feedback is still "Try again". With caption " Step 2 " the field keeps both outer spaces, because trimming only decides whether there is text and the untrimmed string is what gets stored. With i=6 both texts are null before and after.

The constructor comment says that i=0 keeps all three arguments, which stops being true for blank text, so it has to mention the exception. Callers notice one difference: blank text comes back as null. A test should pin down empty, whitespace-only, padded and null input for each of the two fields, plus a masked non-blank argument. String.trim does not remove a non-breaking space, so text made only of those still counts as content; I accept that limit.

@@ -15,15 +15,27 @@
 
     /**
      * The bits of i mask out arguments whatever was passed: 1 nulls the status, 2 the caption and
-     * 4 the feedback. So i=6 keeps only the status, and i=0 keeps all three.
+     * 4 the feedback. So i=6 keeps only the status, and i=0 keeps all three, except that a caption
+     * or feedback without any visible text is stored as null whatever the mask says.
      */
     public ChatQuestionBarStatus(ChatQuestionSectionStatus chatQuestionSectionStatus, String str, String str2, int i) {
         chatQuestionSectionStatus = (i & 1) != 0 ? null : chatQuestionSectionStatus;
         str = (i & 2) != 0 ? null : str;
         str2 = (i & 4) != 0 ? null : str2;
         this.status = chatQuestionSectionStatus;
-        this.caption = str;
-        this.feedback = str2;
+        this.caption = textOrNull(str);
+        this.feedback = textOrNull(str2);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, so that a non-null caption or
+     * feedback always has something to show. Any other text is returned untrimmed.
+     */
+    private static String textOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override // java.lang.Object
